When a Latin word cannot be kept on one line, for example because it is wider than the view, obtainLayout keeps retrying until its pass limit, although nothing in the text changes any more. It then logs only that the limit was reached, without the text, the word or the width. Such a word should stop causing useless passes, and the usual line-end punctuation treatment should still apply to the rest of that text. Each warning should say what went wrong and for which text or words, width and text size, so that a bad layout can be diagnosed from the log.

The adjustment loop in obtainLayout lays the text out, looks for rule violations, rewrites finalText and tries again, with maxIterations set to 5. The comment above that constant says that a pass that changes nothing ends the loop early. For one kind of text this is not true, and the same case produces the least helpful message in the method.

The cause is where wordSplit is set. It becomes true as soon as startLine differs from endLine, before the code knows whether gluing can do anything about it. After that, finalText receives regrouped and the inner loop breaks. Nothing compares regrouped with workingText, so a rewrite that returns the same string counts as progress.

That happens whenever a word is wider than the content width. The first pass puts word joiners between its letters. On the next pass the letters are already separated by joiners, so the rewrite probably finds no adjacent pair left and returns the same string. The layout still has to break the word somewhere, because it does not fit, so startLine and endLine differ again and wordSplit is true again.

Take the ten-letter word Abcdefghij in a view that holds about six letters per line. Under the present lines the first pass inserts nine joiners, and the remaining four passes most likely lay out the same 19-character string each time. The loop ends with iterations at 5 and logs 达到最大迭代次数 (5)，返回当前结果. That message names neither the word nor the width, and it suggests that the rules were still making changes when they were not. With the final build included, this costs six layouts.

There is a second effect. The line-end punctuation rule probably waits until the word rule has left the text alone, since it needs a layout that matches the current text. If wordSplit is true on every pass, that rule never gets its turn, and one overlong word switches off the punctuation treatment for the whole view. So this is more than a poor message: the failure is not recognised as a failure at all.

The fix I want is to decide wordSplit from the outcome. Once regrouped is built, I compare it with workingText. If they differ, the word rule has done something, so wordSplit becomes true and finalText takes the new string, as today. If they are equal, gluing has nothing left to offer, so wordSplit stays false and I record the words that are still broken in brokenWords. The pass then carries on to the punctuation rule, and the loop ends by itself when that rule is also quiet.

For Abcdefghij the first pass still inserts nine joiners. The second pass gets an identical string back, stores the word in brokenWords and stops the loop with iterations at 1. That makes two passes plus the final build, three layouts instead of six. The limit warning no longer appears, and a specific one does: it says that one word cannot be kept on a single line, quotes 'Abcdefghij', and gives the width and the text size.

I considered raising or lowering maxIterations, but neither addresses the cause: a larger limit only repeats the same string more often, and a smaller one cuts off texts whose punctuation really needs several passes. Measuring each word against the width beforehand is another option, but it would miss words that break for other reasons, for instance at a position between a letter and a digit where no joiner is inserted. Comparing the two strings covers both cases without having to know why the word broke.

The inner loop stops at the first broken word, which is right for the rewrite because that covers the whole text. For the message, however, one word is not enough, so in the unchanged case I filter wordBoundaries with the same line comparison and collect every broken word. The layout offsets are still valid there, because finalText has not been replaced. A very narrow view can break many words, so the warning quotes at most three of them and states the full number.

brokenWords has to be cleared at the start of each pass. A punctuation change can make the text narrower, and a later pass may then find the word intact or the whole text on one line; without the reset, the warning would report a word that is no longer broken. For the same reason I log after the loop rather than inside it, which gives at most one such warning per built layout. The debug message about all rules passing also needs a second form, since it would be wrong while words are still broken.

The pass limit can still be reached when the fifth pass really changes the text, and that warning stays. It should state that the line breaks after the last change are unchecked, and give the text, the width and the text size. A small helper quotes text for both warnings. It removes the joiners, because they are invisible in a log and would defeat a search for the word, and it cuts after 40 characters. A 60-character text therefore appears as its first 40 characters, an ellipsis and the length 60. A cut through a surrogate pair is possible, but in a log line it does no harm.

A test should use a width narrower than one Latin word and check that the limit warning is absent and that the other warning contains the word without joiners. A second case should put a full-width comma at the end of a non-final line in the same text and check that it becomes half-width, because this is the visible difference in drawing. A third should use a word that is split at first but fits on a line once glued, and expect no warning. The exact break positions depend on the font, so the tests should derive their widths from the paint instead of fixing pixel values.

@@ -52,6 +52,10 @@
      */
     companion object {
         private const val TAG = "TinyPunctuationAwareTV"
+
+        // 警告日志中引用文本的最大字符数，以及最多列出的单词数
+        private const val MAX_LOGGED_CHARS = 40
+        private const val MAX_LOGGED_WORDS = 3
 
         // 全角转半角标点映射
         private val punctuationMap = mapOf(
@@ -121,10 +125,27 @@
     }
 
     /**
+     * Quotes text for a warning and shortens it when it is long. Word joiners are dropped, because
+     * they are invisible in a log and would defeat a search for the word.
+     */
+    private fun quoteForLog(text: String): String {
+        val visibleText = text.replace("\u2060", "")
+        return if (visibleText.length > MAX_LOGGED_CHARS) {
+            "'${visibleText.take(MAX_LOGGED_CHARS)}…' (共${visibleText.length}字符)"
+        } else {
+            "'$visibleText'"
+        }
+    }
+
+    /**
      * Returns the cached layout when text, width, color, size and typeface all match. Otherwise it
      * rewrites the text, runs up to five layout passes and builds the final layout from the
      * result. The laid-out string differs from this.text, so offsets in the returned layout do not
      * match offsets in the view's text.
+     *
+     * A word that gluing cannot keep on one line stays broken, and running out of passes leaves the
+     * last rewrite unchecked. The layout is still returned in both cases, and each case is reported
+     * with one warning per built layout.
      */
     private fun obtainLayout(width: Int): StaticLayout {
         val currentText = this.text
@@ -193,9 +214,13 @@
         // Each pass that changes the text counts toward this limit, and a pass that changes
         // nothing ends the loop early.
         val maxIterations = 5
+        // Words that the latest pass found broken although gluing had nothing left to change.
+        var brokenWords = emptyList<String>()
 
         // 迭代调整布局
         while (iterations < maxIterations) {
+            // A later pass may find the words intact, so only the latest result is kept.
+            brokenWords = emptyList()
             LogUtils.logDebug("$TAG", "调整迭代 #$iterations")
             val layout = createStaticLayout(finalText, layoutPaint, width)
             val lineCount = layout.lineCount
@@ -235,7 +260,6 @@
                     // from the first character, the word was broken across lines.
                     val endLine = layout.getLineForOffset(wordEnd - 1)
                     if (startLine != endLine) {
-                        wordSplit = true
                         val splitWord = workingText.substring(wordStart, wordEnd)
                         LogUtils.logDebug("$TAG", "  检测到单词拆分: [$wordStart, $wordEnd) '$splitWord'")
 
@@ -261,10 +285,21 @@
                             }
                             append(workingText.substring(textPos))
                         }
-                        finalText = regrouped
-                        // The rest of the segments are not checked, because the whole text was
-                        // just rewritten and this layout's offsets no longer apply; the next pass
-                        // lays out the new text.
+                        if (regrouped != workingText) {
+                            wordSplit = true
+                            finalText = regrouped
+                        } else {
+                            // The letters are already glued, so another pass would give the same
+                            // result. The text is unchanged and this layout's offsets still apply,
+                            // so every broken word can be collected for the warning.
+                            brokenWords = wordBoundaries
+                                .filter { (ws, we) ->
+                                    layout.getLineForOffset(ws) != layout.getLineForOffset(we - 1)
+                                }
+                                .map { (ws, we) -> workingText.substring(ws, we) }
+                        }
+                        // The rest of the segments are not checked, because the regrouping above
+                        // already covers the whole text.
                         break
                     }
                 }
@@ -328,9 +363,13 @@
                 }
             }
 
-            // 如果两个规则都没触发，退出循环
+            // 如果两个规则都没有改动文本，退出循环
             if (!wordSplit && !punctuationAtEnd) {
-                LogUtils.logDebug("$TAG", "所有规则检查通过，调整完成")
+                if (brokenWords.isEmpty()) {
+                    LogUtils.logDebug("$TAG", "所有规则检查通过，调整完成")
+                } else {
+                    LogUtils.logDebug("$TAG", "文本不再变化，但仍有单词被拆分，停止调整")
+                }
                 break
             }
 
@@ -340,7 +379,21 @@
         // The limit is reached only when the fifth pass still changed the text; that text is laid
         // out once more below without further checks.
         if (iterations >= maxIterations) {
-            LogUtils.logWarning("$TAG", "达到最大迭代次数 ($maxIterations)，返回当前结果")
+            LogUtils.logWarning(
+                "$TAG",
+                "达到最大迭代次数 ($maxIterations)，最后一次改动后的换行未经检查: " +
+                        "text=${quoteForLog(originalText)}, width=$width, textSize=${layoutPaint.textSize}"
+            )
+        }
+
+        // Reported after the loop, so that several passes over the same word give one warning.
+        if (brokenWords.isNotEmpty()) {
+            val words = brokenWords.joinToString(", ", limit = MAX_LOGGED_WORDS) { quoteForLog(it) }
+            LogUtils.logWarning(
+                "$TAG",
+                "${brokenWords.size}个单词无法保持在同一行: $words, " +
+                        "width=$width, textSize=${layoutPaint.textSize}"
+            )
         }
 
         // 创建最终的Layout
